A service form card can say which form it wants and at what density, but not at what size: every acquire request goes out with width and height of -1. Let a card optionally carry the width and height to request, either one alone or both, with zero or a negative number meaning no preference. Cards of the same form that ask for different sizes must not end up sharing one cached form. Cards that set no size must send the same request and have the same cache key as today, and the layout heights must stay out of the request.

The bean describes one card and turns itself into an acquire request. buildAcquireFormIntent fills in the form name and density from fields, but the width and height extras are the literal -1. There is no field behind them, so whoever configures a card has no way to ask for a particular size. The comment above the method says as much: the two extras are always -1.

The obvious shortcut would be to feed heightPhone or heightPad into the height extra. I reject that. The comments call them layout heights and state that they play no part in building the request, and choosing between them would require knowing the device type, which this method does not take. It would also alter the request of every card that already has a layout height, silently. A requested size is a separate wish and deserves separate values.

So I want two new optional values, a requested width and a requested height, with a getter and a setter each in the style of the other properties. The request then reads them instead of the literals. A card that never touches them has to send exactly what it sends now, which means the absent state must come out as -1 in both extras.

The part that is easy to miss is the cache key. The header comment says MetaServiceManager caches forms under getUniqueKey, and that beans with equal values share one form. Today the key joins bundle, ability, module, form name and density. If only the request learned about size, two cards for the same form with different sizes would produce one key, and the second would probably receive the form acquired for the first, at the wrong size.

Take bundle "a", ability "b", module "m", form "f" and density 2. Under the present lines the key is "a|b|m|f|2" and both size extras are -1, with nothing a caller can do about it. Under the new lines a card with those values and no size gives the same key and the same two extras. With width 400 and height 300 the extras become 400 and 300, and the key becomes "a|b|m|f|2|400x300".

I append the size only when at least one dimension is set, rather than always writing a sixth part. Always adding "-1x-1" would be simpler code, but it would change the key of every existing card. The manager probably uses the string only as an opaque lookup key, yet I have no reason to rely on that when keeping the old text costs one condition. The documented example of the five-part key also stays correct.

The suffix cannot be confused with a plain key. A plain key always ends in a "|" followed by the density, which is an integer, so its last part never contains an "x". A sized key always ends in a part that does. Two sized keys with equal leading parts differ whenever either dimension differs, because the "x" separates the numbers even when one of them is -1.

A single dimension should be allowed. The extras are independent, and a card may care about its height while leaving the width open. With only height 300 set, the width extra stays at -1, the height extra is 300, and the example key reads "a|b|m|f|2|-1x300". That looks a little odd, but it states exactly what is requested, and it is distinct from the key of a card that asks for both.

Zero and negative numbers need a rule. A size of 0 makes no sense as a request, and -1 already stands for no preference in the extras. I treat everything that is not positive as unset and map it to one named value, -1. Without that, a card set to 0 and a card left alone would mean the same thing and still carry different keys, so they would fail to share a form.

I put that mapping on the reading side, in a small private helper that both getters go through, and not in the setters. The request and the key then use the getters, so they always agree on the effective size. It also means an int field at its natural default of 0 already reads as unspecified, however the bean gets populated. If cards are filled from parsed configuration straight into the fields, which still has to be checked, the rule holds there too.

Order of calls matters a little more than before. The manager applies cards from a list, asks each bean for its key and its intent, and attaches a form with setForm. If somebody changes the size after that, the key changes while the attached form remains the old one. I leave that behaviour alone, since clearing the form inside a setter would be a surprise, but the setter comments should say that the size is to be set before the card is handed over.

I pass the numbers through without conversion. Nothing in this class says whether the receiving side expects pixels or some density-independent unit, so I would rather document that the value goes out as given than invent a scaling rule. Whoever first sets a size has to check that unit. I also do not clamp large values, because the bean has no idea of the screen it ends up on.

Several comments become false and have to move with the code. The header says the key joins five values, the method comment says the extras are always -1, and the key comment describes only the five-part form. Each needs the optional size worked in, while the remark that heightPad and heightPhone are not used for the request remains true and should stay, since the new names make that confusion more likely.

A test should pin down the untouched card first: both extras -1 and the key "a|b|m|f|2", also after layout heights are set. Then both dimensions set, with extras and key checked together, and one dimension alone. Setting 0 or -5 should give the same key and extras as never setting anything. Last, two beans that differ only in requested height must have different keys, and two with equal sizes must have equal ones.

@@ -1,9 +1,10 @@
 /*
  * Describes one service form card: the component, module, form name and density used to request
- * it, plus layout heights, a position index, a must flag, and the Form once one is attached.
- * buildAcquireFormIntent packs the request values into an Intent. getUniqueKey joins the same five
+ * it, an optional width and height to ask for, plus layout heights, a position index, a must flag,
+ * and the Form once one is attached.
+ * buildAcquireFormIntent packs the request values into an Intent. getUniqueKey joins the same
  * values into the key that MetaServiceManager caches forms under, so two beans with equal values
- * share one cached form.
+ * share one cached form, while beans that ask for different sizes do not.
  */
 package com.huawei.wallet.usercenter.recharge.model;
 
@@ -13,6 +14,11 @@
 import com.huawei.ohos.localability.Form;
 
 public class MetaServiceCardBean {
+    /**
+     * Stands for a requested width or height that the card leaves open.
+     */
+    public static final int REQUEST_SIZE_UNSPECIFIED = -1;
+
     private String abilityName;
 
     private String bundleName;
@@ -33,9 +39,15 @@
 
     private boolean must;
 
+    // Zero or less means that no size is asked for; read both through their getters.
+    private int requestHeight;
+
+    private int requestWidth;
+
     /**
-     * The width and height extras are always -1 here; heightPad and heightPhone play no part in
-     * building the request.
+     * The width and height extras carry the requested size, each of them -1 when the card leaves
+     * it open; heightPad and heightPhone are layout values and play no part in building the
+     * request.
      */
     public Intent buildAcquireFormIntent() {
         Intent intent = new Intent();
@@ -43,8 +55,8 @@
         intent.putExtra("ohos.extra.param.key.module_name", this.moduleName);
         intent.putExtra("ohos.extra.param.key.form_name",  this.formName);
         intent.putExtra("ohos.extra.param.key.form_density", this.density);
-        intent.putExtra("ohos.extra.param.key.form_width", -1);
-        intent.putExtra("ohos.extra.param.key.form_height", -1);
+        intent.putExtra("ohos.extra.param.key.form_width", getRequestWidth());
+        intent.putExtra("ohos.extra.param.key.form_height", getRequestHeight());
         return intent;
     }
 
@@ -85,12 +97,34 @@
     }
 
     /**
+     * The height to ask for, or REQUEST_SIZE_UNSPECIFIED when the card leaves it open.
+     */
+    public int getRequestHeight() {
+        return resolveRequestSize(this.requestHeight);
+    }
+
+    /**
+     * The width to ask for, or REQUEST_SIZE_UNSPECIFIED when the card leaves it open.
+     */
+    public int getRequestWidth() {
+        return resolveRequestSize(this.requestWidth);
+    }
+
+    /**
      * Five values joined by "|". For example, bundle "a", ability "b", module "m", form "f" and
      * density 2 give "a|b|m|f|2"; a null field appears as the text null.
+     * When a width or height is requested, the size follows as a sixth part: width 400 and height
+     * 300 give "a|b|m|f|2|400x300", and height 300 alone gives "a|b|m|f|2|-1x300".
      */
     public String getUniqueKey() {
-        return this.bundleName + "|" + this.abilityName + "|" + this.moduleName + "|" + this.formName + "|" +
-               this.density;
+        String key = this.bundleName + "|" + this.abilityName + "|" + this.moduleName + "|" + this.formName + "|" +
+                     this.density;
+        int width = getRequestWidth();
+        int height = getRequestHeight();
+        if (width == REQUEST_SIZE_UNSPECIFIED && height == REQUEST_SIZE_UNSPECIFIED) {
+            return key;
+        }
+        return key + "|" + width + "x" + height;
     }
 
     public boolean isMust() {
@@ -139,4 +173,24 @@
     public void setMust(boolean must) {
         this.must = must;
     }
+
+    /**
+     * Sets the height to ask for, passed on as given; zero or less leaves it open. It is part of
+     * the unique key, so set it before the card is handed to MetaServiceManager.
+     */
+    public void setRequestHeight(int requestHeight) {
+        this.requestHeight = requestHeight;
+    }
+
+    /**
+     * Sets the width to ask for, passed on as given; zero or less leaves it open. It is part of
+     * the unique key, so set it before the card is handed to MetaServiceManager.
+     */
+    public void setRequestWidth(int requestWidth) {
+        this.requestWidth = requestWidth;
+    }
+
+    private static int resolveRequestSize(int size) {
+        return size > 0 ? size : REQUEST_SIZE_UNSPECIFIED;
+    }
 }
